PasswordChangeAction does two unrelated jobs, and only a bare integer tells them apart. Kind 0 checks and submits the new password, any other value launches SecondaryUpdateTask, and a reader has to look up the numbers to follow either job. invoke also holds both jobs in one body, separated by an early return. Make the two behaviours explicit and named, keep each one readable by itself, and leave no room for an undefined third value. Both public constructors must keep their signatures, and each must behave exactly as it does today.

The class is a single callback with two behaviours, and the private field kind decides which one runs. The first public constructor passes 1 and the second passes 0. In invoke, the test is kind != 0, so 1 leads to the SecondaryUpdateTask path and 0 falls through to the password path. Nothing at the point of the test says what either number means; that knowledge lives only in comments.

The field's own comment admits the looser half of this: 0 selects password validation and submission, and any other value selects the SecondaryUpdateTask path. An Int therefore allows far more states than the class has behaviours. Only 0 and 1 are passed by the two public constructors, so no wrong value reaches invoke today. The weakness is one of maintenance: a third constructor passing 2 would compile and silently launch SecondaryUpdateTask.

The body of invoke makes this harder to read. The SecondaryUpdateTask path sits inside an if block that ends with return, and everything after it belongs to the other job. The comment on errorState in the first block has to refer to "the kind 0 path", because the second job has no name to point at. That comment matters, since errorState is typed Any? and holds a Boolean in one job but null or a String in the other.

I want the set of behaviours to be closed and named, so I replace the Int with a private enum called Mode, with the entries SECONDARY_UPDATE and PASSWORD_SUBMIT. Each entry carries a short comment saying what it does. The field becomes mode, and the private constructor takes a Mode as its first parameter. Each public constructor passes its entry where it passes 1 or 0 now.

Two named integer constants would be a smaller step, and they would remove the need to look the numbers up. They would not close the set, though, because the private constructor would still accept any Int. A Boolean would close it, but a call such as this(true, scope, ...) says no more than this(1, scope, ...) does. The enum gives both a name and a fixed set of values for a few lines of declaration.

Splitting the class in two would be the more thorough answer, since the jobs share little beyond their inputs. However, callers construct this class by its present name, and the constructor they use decides what they get. A split would need every such call site to change, and those sites still have to be found and checked. Keeping the class and making its inside explicit achieves the readability without touching any of them.

Named factory functions are also tempting, because the two public constructors differ only in argument order. Adding them beside the constructors would give two ways to build the same object, and the old way would have to stay. I leave the constructors as they are and say in a comment on each which mode it builds. The warning that a call site picks the behaviour by the order of its arguments stays true, so I keep it and only replace its mention of kind 0.

With the mode named, invoke can become a plain choice. I write it as an expression body, a when over mode with one branch per entry and no else. Because the when is used as an expression, the compiler requires it to be exhaustive. A later third entry then fails to compile until someone decides what it does, instead of falling into an existing branch. I state the return type Unit explicitly, so the override keeps the type that the function interface asks for.

Each branch calls a private function. startSecondaryUpdate takes over the first block whole: it sets errorState to true, then launches SecondaryUpdateTask on scope with the same eight arguments in the same order. The write has to stay ahead of the launch, because the task receives errorState and may read or overwrite it. submitNewPassword takes the rest of the old body, starting from the write of null to errorState and the read of passwordState. The early return disappears, because the two jobs no longer share a body.

Take an action built with the first constructor, and suppose errorState holds null before the call. Today kind is 1, the test 1 != 0 is true, errorState becomes true and SecondaryUpdateTask is launched. Afterwards mode is SECONDARY_UPDATE, the when calls startSecondaryUpdate, and errorState again becomes true before the same task is launched. Neither version clears errorState to null on this path, so an observer sees the same single write from the action itself.

Now take the second constructor with "abc1234" in passwordState. Today kind is 0, the test is false, errorState is set to null, and the password is read and then rejected, because its 7 characters are fewer than 8. Afterwards mode is PASSWORD_SUBMIT and submitNewPassword does the same, starting with the same null write. I leave the validation itself alone, including the rule that the length is checked first, so the outcome for a short password is unchanged.

Several comments would become false if I changed only the code. The header describes the constructors as setting kind 1 and kind 0, so it has to speak of the two modes and mention that each has its own function. The remark about the type of errorState now points at submitNewPassword by name. The one-line comment that opened the password half becomes the description of that function, with the addition that a failed check writes a message to errorState and launches nothing.

A test should pin down that the constructor alone decides the behaviour, since that is what this restructuring could break by swapping two entries. One case builds the action with the first argument order, invokes it and expects errorState to be true. Another uses the second order with "abc1234" and expects errorState to hold a String and never true. Both cases probably need a stand-in context and a controllable scope. Checking which job is launched depends on how CoroutineLauncher can be observed in a test, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour depends on which public constructor built it. The first
- * public constructor sets kind 1, which marks errorState with true and launches
- * SecondaryUpdateTask. The second sets kind 0, which checks the new password and either writes an
- * error string into errorState or sets busy and launches LoginSubmitJob. All state objects are
+ * public constructor selects Mode.SECONDARY_UPDATE, which marks errorState with true and launches
+ * SecondaryUpdateTask. The second selects Mode.PASSWORD_SUBMIT, which checks the new password and
+ * either writes an error string into errorState or sets busy and launches LoginSubmitJob. Each
+ * mode has its own private function, and invoke only picks between them. All state objects are
  * passed in and also handed to the launched jobs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,11 +21,16 @@
 
 class PasswordChangeAction : () -> Unit {
 
-    /**
-     * 0 selects password validation and submission; any other value selects the
-     * SecondaryUpdateTask path.
-     */
-    private val kind: Int
+    /** What a call to this action does. Each public constructor fixes one of these. */
+    private enum class Mode {
+        /** Marks errorState with true and launches SecondaryUpdateTask. */
+        SECONDARY_UPDATE,
+
+        /** Checks the new password and, if it passes, launches LoginSubmitJob. */
+        PASSWORD_SUBMIT
+    }
+
+    private val mode: Mode
     private val scope: CoroutineScope
     private val errorState: MutableState<Any?>
     private val email: String
@@ -36,7 +42,7 @@
     private val successState: MutableState<Any?>
 
     private constructor(
-        kind: Int,
+        mode: Mode,
         scope: CoroutineScope,
         errorState: MutableState<Any?>,
         email: String,
@@ -47,7 +53,7 @@
         busyState: MutableState<Boolean>,
         successState: MutableState<Any?>
     ) {
-        this.kind = kind
+        this.mode = mode
         this.scope = scope
         this.errorState = errorState
         this.email = email
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Argument order is the only thing separating this from the kind 0 constructor below, so a
-     * call site picks the behaviour by how it orders its arguments.
+     * Builds the SECONDARY_UPDATE action. Argument order is the only thing separating this from
+     * the PASSWORD_SUBMIT constructor below, so a call site picks the behaviour by how it orders
+     * its arguments.
      */
     constructor(
         scope: CoroutineScope,
@@ -73,8 +80,15 @@
         confirmState: MutableState<String>,
         busyState: MutableState<Boolean>,
         successState: MutableState<Any?>
-    ) : this(1, scope, errorState, email, context, api, passwordState, confirmState, busyState, successState)
+    ) : this(
+        Mode.SECONDARY_UPDATE, scope, errorState, email, context, api, passwordState, confirmState,
+        busyState, successState
+    )
 
+    /**
+     * Builds the PASSWORD_SUBMIT action. It takes the same nine values as the constructor above, in
+     * a different order.
+     */
     constructor(
         context: Context,
         scope: CoroutineScope,
@@ -85,23 +99,33 @@
         api: ActionCallback,
         email: String,
         successState: MutableState<Any?>
-    ) : this(0, scope, errorState, email, context, api, passwordState, confirmState, busyState, successState)
+    ) : this(
+        Mode.PASSWORD_SUBMIT, scope, errorState, email, context, api, passwordState, confirmState,
+        busyState, successState
+    )
 
-    override fun invoke() {
-        if (kind != 0) {
-            // errorState is typed Any?, so it holds a Boolean here but null or a String in the
-            // kind 0 path.
-            errorState.value = true
-            CoroutineLauncher.launch(
-                scope,
-                SecondaryUpdateTask(
-                    email, context, api, passwordState, confirmState, busyState, successState, errorState
-                )
+    override fun invoke(): Unit = when (mode) {
+        Mode.SECONDARY_UPDATE -> startSecondaryUpdate()
+        Mode.PASSWORD_SUBMIT -> submitNewPassword()
+    }
+
+    private fun startSecondaryUpdate() {
+        // errorState is typed Any?, so it holds a Boolean here but null or a String in
+        // submitNewPassword.
+        errorState.value = true
+        CoroutineLauncher.launch(
+            scope,
+            SecondaryUpdateTask(
+                email, context, api, passwordState, confirmState, busyState, successState, errorState
             )
-            return
-        }
+        )
+    }
 
-        // Clears and validates password before submission
+    /**
+     * Clears any earlier error and validates the password before submission. A failed check writes
+     * its message to errorState and launches nothing.
+     */
+    private fun submitNewPassword() {
         errorState.value = null
         val password = passwordState.value
         // Fewer than 8 characters is rejected, for example "abc1234" with length 7; this is
